When a backup is imported into a database whose dictionary lacks one of the backup's ref codes, that value silently becomes empty. The import gets the same empty result whether the code was blank or real but unknown here, so nobody can be told that genders, marital states or match types were lost. An import should be able to find out, once it has run, which codes could not be matched, in which dictionary domain, and how often each occurred. Resolved values must stay exactly as they are now, and existing callers must keep working unchanged.

Today resolve has two kinds of outcome. If the refCodes node is missing, is not an object, or has no non-null value for the field, it returns the caller's fallback. Otherwise it hands the text to idOf and returns whatever comes back. The comment above the check is explicit that a code unknown to this database becomes null and not the fallback. That tolerance is deliberate and I want to keep it. What is missing is any trace of it: at the moment the null is returned, the domain and the code are both known, and then both are thrown away.

The import service passes the stored id of the row as the fallback and puts the result straight into members and profiles through setters such as setGenderCodeId. By then a null says nothing about its cause. The caller could compare the node with the result afterwards, but it would have to repeat the same absent-field test that resolve already makes, at every place where it asks. The knowledge belongs here, where the lookup fails.

I considered throwing, or falling back to the stored id, when a code is unknown. Throwing would turn a tolerant import into one that stops at the first dictionary gap. The stored id comes from the database that wrote the backup, so here it probably points at some other entry or at none, which is worse than an empty value. Logging each miss would give one line per member and nothing that the import could hand to its user. So I go for a tally, grouped by domain and then by code, with a count.

The tally cannot live in a field of the translator. The class is a Spring component, so by default one instance serves every import, and two imports would mix their losses. I therefore make it a small object, UnresolvedCodes, that an import creates for itself and passes to a five-argument resolve. Its add method is private, so only the translator records into it, while callers get isEmpty and a read-only copy of the counts. Linked maps keep the order in which codes were first met, which makes a report stable for the same backup. The four-argument resolve stays and delegates with a collector that is then dropped, so the fallback rule exists in one place only.

Take a refCodes node holding genderCodeId with the text X9, the domain GENDER and a fallback of 7, in a database where findActiveIds gives nothing for that pair. The present lines return null and leave no record. The new lines also return null, and the collector then holds GENDER mapped to X9 with the count 1; two more members with the same code bring it to 3. If the node has no genderCodeId at all, both versions return 7 and the tally stays empty, because nothing was looked up.

A blank code needs care. The field is present and non-null, so it passes the check and goes to idOf, which probably answers null for it. No dictionary entry was named, so nothing is lost, and counting it would clutter the report with an empty name; I record only codes that are not blank. Also, since the lookup goes by active ids, a code whose entry exists but is inactive is presumably counted as unmatched too. That is right for this purpose, as the value is dropped just the same.

Tests should pin down that both forms of resolve return equal values for a known code, an unknown code, a blank code and an absent field. They should check that only the unknown one reaches the tally, that repeats add up, that equal codes in two domains stay apart, and that the returned counts cannot be modified and do not change when more codes are recorded later. The import service still has to pass a collector and show its contents before a user sees anything; until then its imports behave as they do now. The class header also needs rewording, since it suggests that the fallback applies when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Translates dictionary entries between numeric ids and code strings through the ref-code
  * repository. Export loads the whole table once into an id-to-code map. Import resolves a domain
- * and code back to one active id, giving null or a caller's fallback when nothing matches.
+ * and code back to one active id, giving null when nothing matches, and can tally the codes that
+ * one import failed to match. A field missing from the backup keeps the caller's fallback.
  */
 package com.selrebex.genealogy.service.backup;
 
@@ -9,7 +10,9 @@
 import com.selrebex.genealogy.entity.MdmRefCode;
 import com.selrebex.genealogy.repository.MdmRefCodeRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,29 @@
     public static final String MARITAL_SON_IN_LAW = "MARITAL_SON_IN_LAW";
     public static final String SPOUSE_MATCH_OF_MALE = "SPOUSE_MATCH_OF_MALE";
     public static final String SPOUSE_MATCH_OF_DAUGHTER = "SPOUSE_MATCH_OF_DAUGHTER";
+
+    /** 一次导入中本库解析不了的 code，按 domain 归组计数；每次导入各建一个，不共享。 */
+    public static final class UnresolvedCodes {
+
+        // Linked maps keep the order in which the backup first mentioned each domain and code.
+        private final Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+
+        private void add(String domainKey, String code) {
+            counts.computeIfAbsent(domainKey, k -> new LinkedHashMap<>()).merge(code, 1, Integer::sum);
+        }
+
+        public boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        /** domain → (code → 出现次数)，只读副本。 */
+        public Map<String, Map<String, Integer>> countsByDomain() {
+            Map<String, Map<String, Integer>> copy = new LinkedHashMap<>();
+            counts.forEach((domainKey, byCode) ->
+                    copy.put(domainKey, Collections.unmodifiableMap(new LinkedHashMap<>(byCode))));
+            return Collections.unmodifiableMap(copy);
+        }
+    }
 
     private final MdmRefCodeRepository refCodeRepository;
 
@@ -52,11 +78,21 @@
         return refCodeRepository.findActiveIds(domainKey, code).stream().findFirst().orElse(null);
     }
 
-    /** 从 refCodes 节点取 code，再解析成 id；缺省/未提供返回 fallback。 */
+    /** 从 refCodes 节点取 code，再解析成 id；缺省/未提供返回 fallback，本库无此 code 返回 null。 */
     public Long resolve(JsonNode refCodes, String field, String domainKey, Long fallback) {
+        return resolve(refCodes, field, domainKey, fallback, new UnresolvedCodes());
+    }
+
+    /** 同上，并把本库解析不了的 code 记入 unresolved，供导入结束后汇报。 */
+    public Long resolve(JsonNode refCodes, String field, String domainKey, Long fallback,
+                        UnresolvedCodes unresolved) {
         // The fallback applies only when the field is absent or null; a field holding a code
         // unknown to this database resolves to null, not to the fallback.
         if (refCodes == null || !refCodes.isObject() || !refCodes.hasNonNull(field)) return fallback;
-        return idOf(domainKey, refCodes.get(field).asText());
+        String code = refCodes.get(field).asText();
+        Long id = idOf(domainKey, code);
+        // A blank code names no dictionary entry, so its null loses nothing worth reporting.
+        if (id == null && !code.isBlank()) unresolved.add(domainKey, code);
+        return id;
     }
 }
